The four counter buttons for the maximum number and the question amount each repeat the same steps: read the text, parse it, step by one, clamp to at least 1, write it back. The Done button parses the same two fields its own way. Bring this into one shared path, so the clamping rule and the parsing live in one place. Behaviour stays exactly as it is.

Today addMax, subMax, addAmount and subAmount are near-copies. Each one looks up a TextView, runs Integer.parseInt on its text and adds or subtracts one. It resets the result to 1 when it is zero or negative, then writes it back. The two pairs differ only in the view id and the sign of the step. startPractice parses tv_math_max and tv_math_amount with the same long cast-and-parse expression. So the "parse the number held in this TextView" idiom appears six times, and the clamp appears four times. The explanatory comments sit on addMax and subMax only, which suggests the rule is meant to be shared. A future change to the lower bound, such as a real minimum for max, would have to be made in four places, and one could be missed.

I want two small private helpers next to the counter methods. readNumber(int viewId) returns the parsed integer from a TextView. stepNumber(int viewId, int delta) reads the value, adds delta, applies the existing "number <= 0 becomes 1" rule and writes it back. The four public methods stay public, keep their View parameter and become one-line delegations. Their signatures look like layout onClick targets, and onClick calls them, so the names must not change. startPractice uses readNumber for max and amount. Its javadoc, which says the values are read back from the TextViews, stays true. The two clamping comments move into stepNumber as one comment that covers both cases.

I considered passing the TextView itself instead of the id. Going by id keeps the call sites as short as the ids already used in onClick, and findViewById is cheap here. I also considered keeping max and amount in fields. The existing comment says the TextViews hold the only copy of these values, and changing that would be a behaviour change, not a cleanup.

Edge cases must come out identical. With tv_math_max showing "1", subMax computes 1 + (-1) = 0, which is reset to 1, as it is today. With "2147483647", addMax computes 2147483647 + 1. In Java int arithmetic that wraps to -2147483648, which the same check resets to 1, again as today. A normal value such as "10" gives 11 on add and 9 on sub in both versions. Parsing failures still throw NumberFormatException from Integer.parseInt, unchanged. Nothing saved through SettingDao changes: the same keys get the same String.valueOf results in the same order.

A test should pin the clamping at both ends for each of the four buttons: 1 minus one stays 1, and Integer.MAX_VALUE plus one becomes 1. It should also check that startPractice saves exactly the displayed max and amount. Since the public methods remain, existing wiring from onClick or from the layout keeps working without further changes.

@@ -143,8 +143,8 @@
 	 * Booleans are saved as "true"/"false" strings.
 	 */
 	public void startPractice(View v) {
-		int max = Integer.parseInt(((TextView)findViewById(R.id.tv_math_max)).getText().toString());
-		int amount = Integer.parseInt(((TextView)findViewById(R.id.tv_math_amount)).getText().toString());
+		int max = readNumber(R.id.tv_math_max);
+		int amount = readNumber(R.id.tv_math_amount);
 		SettingDao.getInstance(getContext()).saveSetting(DB_KEY.KEY_MAX, String.valueOf(max));
 		SettingDao.getInstance(getContext()).saveSetting(DB_KEY.KEY_AMOUNT, String.valueOf(amount));
 		SettingDao.getInstance(getContext()).saveSetting(DB_KEY.KEY_PLUS, String.valueOf(plus));
@@ -168,38 +168,31 @@
 	}
 
 	public void addMax(View v) {
-		TextView max = (TextView)findViewById(R.id.tv_math_max);
-		int number = Integer.parseInt(max.getText().toString());
-		// At Integer.MAX_VALUE, adding 1 wraps to a negative number, and the check below resets it
-		// to 1.
-		number = number + 1;
+		stepNumber(R.id.tv_math_max, 1);
+	}
+	
+	public void subMax(View v) {
+		stepNumber(R.id.tv_math_max, -1);
+	}
+	
+	public void addAmount(View v) {
+		stepNumber(R.id.tv_math_amount, 1);
+	}
+	
+	public void subAmount(View v) {
+		stepNumber(R.id.tv_math_amount, -1);
+	}
+	
+	private int readNumber(int viewId) {
+		return Integer.parseInt(((TextView)findViewById(viewId)).getText().toString());
+	}
+	
+	private void stepNumber(int viewId, int delta) {
+		int number = readNumber(viewId) + delta;
+		// The value never goes below 1. Subtracting from 1 gives 0, and at Integer.MAX_VALUE adding 1
+		// wraps to a negative number; both are reset to 1.
 		if(number <= 0) number = 1;
-		max.setText(String.valueOf(number));
-	}
-	
-	public void subMax(View v) {
-		TextView max = (TextView)findViewById(R.id.tv_math_max);
-		int number = Integer.parseInt(max.getText().toString());
-		number = number - 1;
-		// The value never goes below 1. Subtracting from 1 gives 0, which is reset to 1.
-		if(number <= 0) number = 1;
-		max.setText(String.valueOf(number));
-	}
-	
-	public void addAmount(View v) {
-		TextView amount = (TextView)findViewById(R.id.tv_math_amount);
-		int number = Integer.parseInt(amount.getText().toString());
-		number = number + 1;
-		if(number <= 0) number = 1;
-		amount.setText(String.valueOf(number));
-	}
-	
-	public void subAmount(View v) {
-		TextView amount = (TextView)findViewById(R.id.tv_math_amount);
-		int number = Integer.parseInt(amount.getText().toString());
-		number = number - 1;
-		if(number <= 0) number = 1;
-		amount.setText(String.valueOf(number));
+		((TextView)findViewById(viewId)).setText(String.valueOf(number));
 	}
 	
 	/**
